The category screen tests repeat the same two long expressions. Every step of the main looper's virtual clock spells out the full looper and duration call, five times over. Every read of the interstitial count repeats the log-tag lookup, four times over. This noise hides the timing story the comments tell. Each should be written once, with the tests reading as plain steps and every assertion kept as it is.

The first test's `check` method drives the auto-advance timer by calling `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` five times, with n being 4, 4, 2, 12 and 6. The interstitial test reads `ShadowLog.getLogsForTag("InterstitialAd").size()` four times: once for the baseline and once after each `setCurrentItem`. The comments around these calls carry the real meaning, such as four seconds into the countdown, or two full periods while paused. The repeated boilerplate buries the one number that matters on each line. The tag string is also typed four times, so a typo in one copy would quietly compare against an empty log list.

I want two small private static helpers at the bottom of the class. `advanceClock(int seconds)` wraps the looper call, and `interstitialsShown()` wraps the log lookup and size. Each call site then shows only the seconds or only the count. I keep the seconds as a plain int rather than passing a `Duration`, because every use here is a whole number of seconds and the comments reason in seconds. I thought about a field holding the main looper's shadow, but the looper belongs to each test's Robolectric environment. A static helper that looks it up on every call is simpler and cannot go stale across tests. I also leave `check` itself alone, since it already removes the per-screen duplication.

No assertion changes. Every `assertEquals` keeps its expected value and its order. The baseline `shown` is still read after `setupActivity` returns, so logs from selecting page 0 stay excluded, just as the comment says. The imports of `Looper`, `Duration`, `shadowOf` and `ShadowLog` all remain in use inside the helpers, so none become dead. The comments between the clock steps stay true word for word, because the steps happen in the same order with the same amounts.

Take the swipe sequence as an example. Today, `idleFor(Duration.ofSeconds(4))`, then `setCurrentItem(2)`, then `idleFor(Duration.ofSeconds(4))` leaves the pager on 2. A further two seconds moves it to 3. Afterwards, `advanceClock(4)`, `setCurrentItem(2)`, `advanceClock(4)` and `advanceClock(2)` run exactly the same looper tasks, so the results are still 2 and then 3. In the interstitial test, if setup had logged one entry, `shown` is 1 both before and after. The checks after pages 7, 10 and 14 still expect 2, 2 and 3.

The tests themselves pin this down. Both must pass unchanged, and any drift in the helper, such as milliseconds instead of seconds, would break the page-position assertions at once.

@@ -59,24 +59,24 @@
         assertEquals(firstUrl, model.get(request));
 
         // A swipe restarts the countdown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        advanceClock(4);
         // Four seconds into the first countdown, selecting page 2 removes the pending advance and
         // posts a fresh 6000 ms one.
         pager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        advanceClock(4);
         // Eight seconds have passed since setup, beyond the first 6 s, so page 2 still showing
         // proves the first advance was removed.
         assertEquals(2, pager.getCurrentItem());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advanceClock(2);
         // The countdown restarted at the swipe: 4 + 2 = 6 s later, the pager moves to page 3.
         assertEquals(3, pager.getCurrentItem());
 
         controller.pause();
         // onPause removed the advance, so 12 s, two full periods, leave the page unchanged.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        advanceClock(12);
         assertEquals(3, pager.getCurrentItem());
         controller.resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        advanceClock(6);
         assertEquals(4, pager.getCurrentItem());
         controller.pause().stop().destroy();
     }
@@ -86,16 +86,26 @@
         ViewPager2 pager = Robolectric.setupActivity(Featured.class).findViewById(R.id.viewpagefeatured);
         // This baseline is read after setup, so anything logged while setup selected page 0 is not
         // counted.
-        int shown = ShadowLog.getLogsForTag("InterstitialAd").size();
+        int shown = interstitialsShown();
         pager.setCurrentItem(7, false);
         // The log entry is written by the interstitial's show(), which also triggers onAdClosed,
         // whose new request makes an ad ready again for the next slot.
-        assertEquals(shown + 1, ShadowLog.getLogsForTag("InterstitialAd").size());
+        assertEquals(shown + 1, interstitialsShown());
         pager.setCurrentItem(10, false);
         // 10 % 7 is 3, so no ad is shown.
-        assertEquals(shown + 1, ShadowLog.getLogsForTag("InterstitialAd").size());
+        assertEquals(shown + 1, interstitialsShown());
         pager.setCurrentItem(14, false);
         // 14 % 7 is 0, so the reloaded ad shows and the count grows to two.
-        assertEquals(shown + 2, ShadowLog.getLogsForTag("InterstitialAd").size());
+        assertEquals(shown + 2, interstitialsShown());
+    }
+
+    // Runs the main looper's virtual clock forward, executing every task that falls due.
+    private static void advanceClock(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    // Counts the interstitial log entries written so far, one per shown ad.
+    private static int interstitialsShown() {
+        return ShadowLog.getLogsForTag("InterstitialAd").size();
     }
 }
